In the department section of the filter panel, the selector row only opens the picker. Once a department is chosen there, the section has no direct way to drop it. A long press on the selector row should empty that section's department selection and leave its checkbox as it is. With nothing selected, a long press should behave as it does today. This spares users from resetting filters they want to keep.

The selector row has a single job today: as the class comment says, it opens a single-choice org tree picker for a result. The other two inputs are the checkbox, which flips the checked flag, and a grid cell, which toggles its own item. A department that came from the picker and has no cell in the grid therefore has no input in the section that removes it directly. The user has to go back through the picker or use reset, and reset probably affects more than the departments.

I want a long press on the same row to empty the selection. The row is where the chosen text appears, so the gesture sits next to what it removes, and it needs no new layout or string. Calling reset from the listener is the obvious shortcut, but I avoid it because it most likely goes through the data's own clearing and redraws the checkbox too, so the flag could change. Replacing the selection with an empty list is narrower. It is probably the same path that onSelectResult takes with picked departments, only with nothing in it. I still have to check that replaceSelection accepts an empty list and leaves the checked flag alone.

The order follows the rule in the class comment: ListFilterData changes first, then the grid is restyled and the selector text is rewritten from it. Reading the text back through getDisplayTexts and the gebumen string means the row shows whatever the data gives for an empty selection, with no wording of my own. The listener can only fire on a rendered row, so mViewHolder is already set by then.

The edge case is a long press with nothing selected. If the listener always consumed it, a slow tap on an empty row would do nothing, whereas today Android still delivers the click when the finger lifts. So the helper returns false when getSelectedItems is empty, and the click goes on to open the picker. When it does clear something it returns true, which stops that click and keeps the picker from opening straight after. The class comment counts three inputs and describes the row as only opening the picker, so it has to change as well.

Take a section with d2 selected and the box checked. Today, holding the row and letting go opens the picker, and the selection is still d2. With the new listener the selection becomes empty, the picker stays closed, and collectValues should give an empty list under RESULT_SELECTED_CODES with RESULT_INCLUDE_SUB still true. Holding the row again finds nothing to clear and opens the picker. A test should pin down both presses, including the value returned by the long click and the unchanged flag. CommonFilterActivity matches getFilterKey against the request code before it calls onSelectResult, and neither method changes.

@@ -1,9 +1,10 @@
 /*
  * 部门筛选: builds and drives one department section of a filter panel, backed by a shared
  * ListFilterData. renderTo inflates the layout, binds a ViewHolder, fills the title, item grid,
- * selector label and checkbox from the data, and wires three inputs. The checkbox flips the data's
+ * selector label and checkbox from the data, and wires its inputs. The checkbox flips the data's
  * checked flag, a grid cell toggles that item, and the selector row opens a single-choice org tree
- * picker for a result. Each input changes ListFilterData first, then restyles the grid and
+ * picker for a result when tapped and empties the selection when long-pressed. Each input changes
+ * ListFilterData first, then restyles the grid and
  * rewrites the selector text from it. onSelectResult and reset use mViewHolder, so renderTo must
  * run before them; collectValues reads only the data.
  */
@@ -179,7 +180,31 @@
             }
         });
 
+        // An unconsumed long press still ends in a click, so with nothing to clear the row opens
+        // the picker as usual.
+        mViewHolder.rlSelector.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDepartments();
+            }
+        });
+
         container.addView(contentView);
+    }
+
+    /**
+     * Empties the department selection and redraws the grid and the selector text. Unlike reset,
+     * it does not touch the checkbox. Returns false, changing nothing, when no department is
+     * selected.
+     */
+    private boolean clearDepartments() {
+        if (mFilterData.getSelectedItems().isEmpty()) {
+            return false;
+        }
+        mFilterData.replaceSelection(new ArrayList<ListFilterData.ListFilterItem>());
+        mViewHolder.refreshItems(mFilterData.getItems());
+        mViewHolder.tvSelector.setText(DisplayUtil2.formatDisplayText(mFilterData.getDisplayTexts(), StringResolver.getString(R.string.gebumen), mViewHolder.tvSelector));
+        return true;
     }
 
     /**
